The table search matches text that the user can never see. When a row has more cells than the sheet's column count, only the first columns are drawn, yet the search still looks at the extra cells. A query can therefore bring up rows whose visible cells show nothing that matches, which makes the result look wrong. A search should only match rows on the text that the table actually displays. Rows shorter than the column count, blank queries and the order of results should behave exactly as they do today.

Today `matching` drops the header row. It returns every body row for a blank query. Otherwise it walks each row with an iterator over all of its cells and keeps the row as soon as one cell contains the query, ignoring case. Nothing in that loop looks at the sheet's column count. Every string in the row is a candidate, wherever it sits.

The table itself works differently. `columnWidths` builds exactly `sheet.getColumnCount()` widths, one per column. `TableRow` draws one fixed-width cell per entry in widths, however many strings the row holds. Every body row is rendered with those widths. A row that carries more strings than there are columns is therefore shown truncated to the first columnCount cells, but it is searched in full. That mismatch is the bug. The search uses more data than the view shows.

Take a sheet with a column count of 2 and the rows ["Name", "Age"] and ["Ann", "30", "cab"]. With query "cab", the present loop reaches the third cell and keeps the Ann row, so the user sees a result reading "Ann | 30" with no "cab" anywhere. With the new bounds the scan stops after index 1, nothing matches, and the list comes back empty. Because the query is not blank, the table then probably shows its no-results item, which is the honest answer. A row ["Cab driver", "41", "x"] matches "cab" under both versions, because the hit is in column 0.

The fix is to bound the scan by what is displayed. I read the column count once before the row loop. For each row I compute `Math.min(row.size(), columnCount)` and replace the cell iterator with an index loop up to that bound, reading `row.get(i)`. I considered trimming each row to columnCount before filtering, but `matching` returns the original row objects and `TableRow` already reads cells by index. Copying rows would change what callers receive for no benefit. Checking the bound inside the existing iterator loop with a counter would work too, but the index loop states the limit directly.

The separate `row.isEmpty()` skip becomes redundant. An empty row gives a bound of 0 and the loop body never runs. I fold it into the bound and keep the comment that explains why such rows never match. A row shorter than the column count keeps working, because the bound is its own size, so no index goes out of range. A column count of 0 would make every row fail. `TableContent` shows the empty state for that case before any matching happens, so it does not matter in practice.

Several things stay as they are. The blank-query early return sits before the loop and is untouched, so a blank or whitespace-only query still returns every body row unfiltered and as the same list. The first hit still adds the row and breaks, so each row appears at most once and in sheet order. Case-insensitive containment via `StringUtils.contains(..., query, true)` is unchanged.

Beyond the loop itself, I update the comment above `matching` to say "displayed cell". I also extend the doc comment on `TableRow` and the comment in `columnWidths` so that the rule is stated where widths and drawing are decided: strings past the last column are neither drawn nor searched. No signature changes, so the remembered matching rows in `TableContent` and the list builder keep consuming the same type.

A test should pin several things down. First, a row whose only match lies at index columnCount or beyond is excluded. Second, a match in the last displayed column, index columnCount − 1, is included. Third, a row shorter than the column count is still searched without error. Fourth, an empty row never matches. Fifth, a blank query still returns all rows after the header, unchanged. One more case is worth asserting: the returned rows are the same instances, still carrying their extra cells, so callers see no difference apart from which rows are selected.

@@ -320,8 +320,9 @@
 
     /**
      * Draws one row of cells: one bordered, fixed-width cell per entry in widths, however many
-     * strings cells holds. $default bits 4 and 8 mean isHeader or isEven was omitted and falls
-     * back to false. $changed uses the same two-bits-per-parameter scheme as TableContent.
+     * strings cells holds; strings past the last width are never drawn, and matching ignores them
+     * too. $default bits 4 and 8 mean isHeader or isEven was omitted and falls back to false.
+     * $changed uses the same two-bits-per-parameter scheme as TableContent.
      */
     static final void TableRow(List<String> cells, List<StringUtil> widths, boolean isHeader, boolean isEven, ComposerImpl $composer, int $changed, int $default) {
         Setter setModifier = ComposeNode.setModifier;
@@ -492,7 +493,8 @@
 
     // each column fits its longest cell, clamped between MIN_CHARS and MAX_CHARS characters
     private static final List<StringUtil> columnWidths(Sheet sheet) {
-        // One width per column, found by scanning every row, header included.
+        // One width per column, found by scanning every row, header included. Cells past
+        // columnCount get no width, so TableRow never draws them and matching never searches them.
         int columnCount = sheet.getColumnCount();
         ArrayList<StringUtil> list = new ArrayList<>(columnCount);
         // Work grows as columns × rows, since each column rescans all rows.
@@ -543,7 +545,7 @@
         return TableRow$lambda$0$0$0$0(cells, index, isHeader, colors, $composer, $changed);
     }
 
-    // rows after the header that contain the query in any cell, ignoring case
+    // rows after the header that contain the query in any displayed cell, ignoring case
     public static final List<List<String>> matching(Sheet sheet, String query) {
         // Drops the first row, which is drawn separately as the header; a one-row sheet yields an
         // empty list.
@@ -552,19 +554,20 @@
         if (StringUtils.isBlank(query)) {
             return rows;
         }
+        // Only the first columnCount cells of a row are drawn, so only those may make it match;
+        // text in cells past the last column stays invisible and must not pull a row in.
+        int columnCount = sheet.getColumnCount();
         ArrayList result = new ArrayList<>();
         Iterator iterator = rows.iterator();
         while (iterator.hasNext()) {
             List row = (List) iterator.next();
-            // Empty rows hold no cell that could match, so they are skipped.
-            if (row.isEmpty()) {
-                continue;
-            }
-            Iterator cellIterator = row.iterator();
-            while (cellIterator.hasNext()) {
+            // Empty rows hold no displayed cell that could match, so the scan below does nothing
+            // for them; rows shorter than columnCount are scanned up to their own size.
+            int displayedCells = Math.min(row.size(), columnCount);
+            for (int i = 0; i < displayedCells; i++) {
                 // The first matching cell adds the row and stops the scan, so each row appears at
                 // most once and sheet order is kept; e.g. query "ab" matches a cell "CAB".
-                if (StringUtils.contains((String) cellIterator.next(), query, true)) {
+                if (StringUtils.contains((String) row.get(i), query, true)) {
                     result.add(row);
                     break;
                 }
